When a button shows an image background, the press darkening is driven by raw touch actions instead of the button's real pressed state. Three things go wrong. The tint stays while the finger slides off the button. A disabled button still darkens when touched. Key or trackball presses never darken it. Each touch also re-sets the background, which can overwrite the button's padding with the image's own and shift the title. The darkening should appear only while the button is actually pressed and enabled, and it should not disturb the padding.

Today the press tint lives in onTouchEvent. When m_bSingleBackground is set, action 0 (down) multiplies m_objBack by light gray and calls setBackgroundDrawable(m_objBack). Actions 1, 3 and 4 clear the filter and call setBackgroundDrawable again. Every other action leaves the tint alone, and then the event goes to super.onTouchEvent. The visual feedback therefore follows the raw action codes, while the button's own idea of "pressed" is kept separately by the View base class. The two drift apart in ordinary use.

Take a finger that goes down on the button and slides well outside it before lifting. Under the present lines, the down applies the 215/215/215 multiply. The moves are ignored, so the image stays dark the whole time the finger is outside. Yet the base class has already dropped the pressed state there, and lifting will not click. Under the new lines, the tint follows isPressed(). The moment the base class calls setPressed(false) on leaving the touch slop, drawableStateChanged runs and the filter is cleared.

Now a disabled button. The present code never checks isEnabled(), so touching it darkens the image on down and clears it on up, even though nothing will happen. With the new lines, a disabled button is never pressed by touch. The tint is also gated on isEnabled(), so a programmatic setPressed on a disabled button does not darken it either. Pressing the button with the centre or enter key sets the pressed state without any MotionEvent. Today that shows no feedback at all. Afterwards it darkens like a touch.

The second weakness is the repeated setBackgroundDrawable(m_objBack) on every down and up. Changing a filter does not need a new background, only a redraw. Re-setting the background also makes the view take padding from the drawable when the drawable reports any, which a nine-patch with a padding area probably does. setLandStyle and resetBackgroundResource deliberately call setPadding(-5, 0, -5, 0) after setting the background. After the first touch those values can be replaced by the image's padding and the title shifts. Applying the filter and calling invalidate() keeps the background object and its padding untouched.

I considered keeping onTouchEvent and adding MOVE and enabled checks to it, but that just re-implements the pressed logic the base class already has, including the touch slop and the delayed press inside scrolling containers. Overriding drawableStateChanged means reacting to the one authoritative state. The decision goes into a small private helper so resetBackgroundResource can use it too. After that method installs a new background built from m_objOver and m_objBack, the filter on m_objBack is brought back in line with the current pressed state rather than whatever the last touch left on it. With the override gone, nothing uses MotionEvent, so its import goes. The header and field comments that say onTouchEvent does the darkening have to be corrected.

Some edge cases. drawableStateChanged can run during construction, before setLandStyle, when m_bSingleBackground is still false and m_objBack is null. The helper returns early for both conditions, which also covers state changes after onDestroyProc has nulled m_objBack. Inside a scrolling parent, the base class sets pressed only after the tap timeout, or briefly on a quick tap. The tint will follow that, matching how the state-list backgrounds of the color branch behave. A click still runs exactly as before, because the touch event now goes straight to the base class, which was already the last step of the old method. The setEventListner hook in the calling atom is unaffected.

A test should pin down several cases on a button given an image attribute. After setPressed(true), m_objBack carries a color filter. After setPressed(false), it does not. With setEnabled(false), setPressed(true) leaves it unfiltered. Padding stays at -5 on both sides through a simulated down and up. A button built without an image should never get the press tint, because the helper returns before touching m_objBack.

@@ -1,8 +1,9 @@
 /*
  * Draws a Button from a PGAttrib. setLandStyle picks a tinted state background or a bitmap
  * background, a font and the title. A bitmap background sets m_bSingleBackground, which makes
- * onTouchEvent darken the drawable while pressed, and resetBackgroundResource reapplies it when
- * asked through ShapeControl. Row and column scroll indices are stored for callers, and
+ * the drawable darken while the button is pressed and enabled (following the view's pressed
+ * state, not raw touch actions), and resetBackgroundResource reapplies it when asked through
+ * ShapeControl. Row and column scroll indices are stored for callers, and
  * onDestroyProc drops the drawables.
  */
 package com.bralador.pqbos.topwebatom.control;
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.bralador.pqandroid.R;
@@ -37,8 +37,8 @@
     private int m_nColIndex = -1;
 
     /**
-     * True only after an attribute image became the background; it enables the press tint in
-     * onTouchEvent.
+     * True only after an attribute image became the background; it enables the press tint applied
+     * from drawableStateChanged.
      */
     private boolean m_bSingleBackground = false;
 
@@ -137,6 +137,7 @@
             // state with m_objBack.
             GraphicLib.setBackgroundDrawable(this, m_objOver, m_objBack);
             setPadding(-5, 0, -5, 0);
+            updatePressTint();
         }
     }
 
@@ -155,27 +156,32 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event)
+    protected void drawableStateChanged()
     {
-        if(m_bSingleBackground)
+        super.drawableStateChanged();
+        // Follows the real pressed state, so sliding off, cancelling, key presses and a disabled
+        // button are all handled the same way as the framework's own press feedback.
+        updatePressTint();
+    }
+
+    private void updatePressTint()
+    {
+        if (!m_bSingleBackground || m_objBack == null)
         {
-            int nAction = event.getAction();
+            return;
+        }
 
-            // ACTION_DOWN multiplies by light gray (215, 215, 215) to darken the image; ACTION_UP,
-            // ACTION_CANCEL and ACTION_OUTSIDE clear the tint. Other actions, such as moves, leave
-            // it unchanged.
-            if (0 == nAction)
-            {
-                m_objBack.setColorFilter(Color.argb(255, 215, 215, 215), PorterDuff.Mode.MULTIPLY);
-                setBackgroundDrawable(m_objBack);
-            }
-            else if (1 == nAction || 3 == nAction || 4 == nAction)
-            {
-                m_objBack.clearColorFilter();
-                setBackgroundDrawable(m_objBack);
-            }
+        // Pressed and enabled multiplies by light gray (215, 215, 215) to darken the image;
+        // otherwise the tint is cleared. Only a redraw is needed, so the background and its
+        // padding are left as they are.
+        if (isPressed() && isEnabled())
+        {
+            m_objBack.setColorFilter(Color.argb(255, 215, 215, 215), PorterDuff.Mode.MULTIPLY);
         }
-        // Always passes the event on, so normal click handling still runs after the tint change.
-        return super.onTouchEvent(event);
+        else
+        {
+            m_objBack.clearColorFilter();
+        }
+        invalidate();
     }
 }
